The status bar colour that a screen picks through setStatusColor is ignored in two cases. Passing 0, which is fully transparent, silently gives the default action bar colour, and a call made after super.onCreate does nothing at all. Any colour value should be honoured, and a call made once the bar has been tinted should recolour it straight away. Screens that never pick a colour must keep the current default, and colours chosen before super.onCreate must work as they do now. Screens that pass 0 or call late will look different, which is intended.

The colour lives in a single int field, color, which starts at 0, and the tint code reads that 0 as "nobody has chosen anything". That gives one value two meanings. As an ARGB colour, 0 is fully transparent black, a perfectly sensible request for a screen that wants its own background to run up under the status bar. The comment on the field even admits that this colour cannot be selected, so the limitation is known but never resolved.

The second gap is timing. setStatusColor only stores its argument. The tint is pushed to the SystemBarTintManager once, from setStatusBar, which runs inside onCreate, and the manager is a local variable there, so nothing can reach it afterwards. A subclass that follows the usual habit of calling super.onCreate first and configuring itself second gets the default colour, with no hint that its call was wasted. The class comment warns about it, but a setter that quietly does nothing is a trap however well it is documented.

Concretely, take a screen that calls setStatusColor(0) before super.onCreate. Today color stays 0, the test color==0 is true, and the bar is tinted with actionbar_bg_normal. With a separate record that a choice was made, the same call passes 0 to setStatusBarTintColor and the tint is transparent. Now take a screen that calls setStatusColor(0xFF336699) after super.onCreate. Today color has already been overwritten with the default and used, so the call changes the field and nothing on screen. Under the new lines the manager already exists, and 0xFF336699 goes to it immediately.

For the first problem I prefer a boolean, colorChosen, beside the int. Moving the sentinel to some other unlikely number would only move the hole, since every int is a valid colour. A boxed Integer with null for "unset" would also work, but it brings unboxing into a field that is otherwise a plain primitive, and the boolean says what it means when read in a condition. The flag is set in setStatusColor and nowhere else.

For the second problem the manager has to outlive setStatusBar, so it becomes a private field with the same name the local had, which leaves later reads of tintManager in that method resolving as before. The alternative would be to rerun setStatusBar from the setter, but that would build another SystemBarTintManager for the same window and repeat the translucent flag handling just to change one colour. Constructing a second manager probably also stacks another tint view on the window, which is reason enough to avoid it.

Choosing the colour then belongs in one small helper, applyStatusColor, which takes color if one was chosen and actionbar_bg_normal otherwise, and hands the result to the manager. Both setStatusBar and setStatusColor go through it, so an early and a late choice cannot drift apart. The helper works with a local value and no longer writes the default back into color. That write is harmless today, but it would blur the line between a chosen colour and a fallback that the flag is there to draw.

The setter has to cope with there being no manager. Before super.onCreate the field is null, so the call just remembers the colour and setStatusBar picks it up later, exactly the order that works now. In a window that is already fullscreen when onCreate runs, the class skips the tinting, so the field stays null for good and a late call remains a stored value with no effect. That is right: such a window has no tinted bar to recolour. A null check in setStatusColor covers both situations.

Existing callers matter here because the method is protected and used across the app. Two menu-style screens pass Color.parseColor("#02000000"), black with an alpha of 2, which looks like a way around the value 0 being refused. That number is not 0, so it is used today and is used identically afterwards; I leave those screens alone. The contact detail screen passes a resource colour. If it makes that call after super.onCreate, its bar will change from the default to that colour, so the position of the call still has to be checked, though the new result would be the one it asks for.

One new obligation comes with this. A late call now touches the window's tint, so it should be made on the UI thread, whereas a bare field write did not care. Lifecycle methods and click handlers satisfy that already, and I state it in the method's comment. The class comment also needs care: its sentence about setStatusColor needing to come before super.onCreate stops being true, while the half about the fullscreen flag still holds and has to stay.

Tests should pin four cases on a small subclass: no call at all gives actionbar_bg_normal; 0 before super.onCreate gives a transparent tint; an opaque colour before super.onCreate gives that colour; and an opaque colour after super.onCreate replaces the default. A fifth, a late call in a fullscreen window, should simply complete without an exception, since that is where the null check earns its place.

@@ -2,8 +2,9 @@
  * Base activity whose onCreate tints the status bar and records screen metrics in the static
  * DeviceInfo fields, unless the window is already fullscreen. Subclasses can pick the tint through
  * setStatusColor and reuse a finishing click listener and toast helpers. Because setStatusBar runs
- * inside onCreate, a fullscreen flag or setStatusColor only takes effect if set before
- * super.onCreate is called.
+ * inside onCreate, a fullscreen flag only takes effect if set before super.onCreate is called.
+ * setStatusColor may be called at any time: before super.onCreate the colour is remembered for the
+ * first tint, afterwards it recolours the bar at once.
  */
 package com.minonix.iportal;
 
@@ -25,10 +26,20 @@
 	protected SudyActivity activity;
 	public String TAG = this.toString();
 	/**
-	 * 0 means no colour has been chosen and falls back to actionbar_bg_normal, so a fully
-	 * transparent colour of value 0 cannot be selected.
+	 * Colour picked through setStatusColor. It only counts while colorChosen is true, because
+	 * every int is a valid colour, including 0, which is fully transparent.
 	 */
 	private int color = 0;
+	/**
+	 * Whether setStatusColor has been called. Until then the tint falls back to
+	 * actionbar_bg_normal.
+	 */
+	private boolean colorChosen = false;
+	/**
+	 * Created by setStatusBar, so it is null before onCreate has run, and it stays null when the
+	 * window is already fullscreen at that point.
+	 */
+	private SystemBarTintManager tintManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +55,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				setTranslucentStatus(true);
 			}
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			if(color==0) color = getResources().getColor(R.color.actionbar_bg_normal);
-			tintManager.setStatusBarTintColor(color);
+			applyStatusColor();
 			// DeviceInfo is static, so each activity that reaches here overwrites the values;
 			// displayHeight is screen height minus status bar height, for example 1920 - 75 =
 			// 1845.
@@ -56,6 +66,19 @@
 			DeviceInfo.screenHeight = SeuMobileUtil.getScreenHeight(this);
 			DeviceInfo.displayHeight = DeviceInfo.screenHeight-DeviceInfo.statusHeight;
 		}
+	}
+	/**
+	 * Tints the status bar with the chosen colour, or with the default if none was chosen. Must
+	 * only be called once tintManager exists.
+	 */
+	private void applyStatusColor(){
+		int tintColor;
+		if(colorChosen){
+			tintColor = color;
+		}else{
+			tintColor = getResources().getColor(R.color.actionbar_bg_normal);
+		}
+		tintManager.setStatusBarTintColor(tintColor);
 	}
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
@@ -71,8 +94,18 @@
 		}
 		win.setAttributes(winParams);
 	}
+	/**
+	 * Picks the status bar colour. Any colour value is accepted, including 0 for fully
+	 * transparent. Once the bar has been tinted the new colour shows immediately, so call this on
+	 * the UI thread. It has no visible effect if the window was fullscreen during onCreate.
+	 */
 	protected void setStatusColor(int tempColor){
 		this.color = tempColor;
+		this.colorChosen = true;
+		// Before super.onCreate there is nothing to recolour yet; setStatusBar applies it later.
+		if(tintManager!=null){
+			applyStatusColor();
+		}
 	}
 	/**
 	 * Ready-made listener for back buttons that finishes this activity.
